The codec only works with Java strings, but an NFC record carries its payload as raw bytes. Every activity that sends or receives a game message therefore has to turn bytes into text, or text into bytes, by itself. Nothing makes the sending phone and the receiving phone agree on a character set. If they disagree, any non-ASCII text in a message arrives garbled.

The codec should also read and write each of the four message types directly as payload bytes, always in one fixed encoding. The existing String-based reads and writes should keep working exactly as they do today.

Today the codec exposes four String readers and four String writers. Each delegates to the private generic `fromJson(String, Class)` or to `toJson(Object)`, and both go through the one shared mapper. That mapper omits null fields and ignores unknown properties. Both helpers wrap Jackson's checked exceptions in `IllegalStateException`, so callers never see a checked exception. That part is fine. What is missing is the step that sits between this class and the NFC layer.

An NDEF record holds a byte array, not a String. The activities probably fetch that byte array and decode it before calling a reader such as `readAttackMessage`. On the sending side they call a writer such as `writeAttackMessage` and then encode the result. The charset for both steps is chosen in each activity, or left to the platform default. A JSON payload only stays intact if the encoder on one phone and the decoder on the other use the same charset. The codec is the one class that owns the wire format, and it says nothing about this. So the byte encoding belongs here, next to the JSON rules it already pins down.

I want byte-based counterparts for all four message types, in both directions, with UTF-8 fixed inside the codec. UTF-8 is what JSON text is expected to be in, and Jackson itself uses it by default. I will hold the charset in one private static constant next to the mapper. The constant uses `StandardCharsets.UTF_8`, so the readers and writers cannot drift apart. That needs imports for `java.nio.charset.Charset` and `java.nio.charset.StandardCharsets`. Both are standard library.

The obvious alternative is to pass the bytes straight to Jackson through its byte-array overload of `readValue` and its `writeValueAsBytes`. That would need a second copy of the three-catch `fromJson` block and a second wrapping helper for writes. It would also leave reading to Jackson's encoding auto-detection, which accepts UTF-16 and UTF-32 as well. Then bytes-in and String-in would not quite be the same format. Instead, the new readers decode the payload with the fixed charset and hand the resulting text to the existing `fromJson(String, Class)`. The new writers take the text from `toJson` and encode it. That way the String path and the byte path share the mapper configuration and the exception wrapping. The byte form is by construction exactly the UTF-8 encoding of what the String writer produces. The header comment's claim that every public read or write goes through `fromJson` or `toJson` stays true.

For naming, the writers cannot overload the existing ones, because `writeAttackMessage(AttackMessage)` already exists and Java does not overload on return type. So they get distinct names ending in `Bytes`. For symmetry I give the readers the same suffix rather than overloading `readAttackMessage` on `byte[]`. That also avoids an ambiguous call if anyone ever passes a literal null to the existing readers. The public String methods keep their names, signatures and behaviour. Every existing call from the activities and tests, such as `codec.readAttackMessage(beam())` or `writeDefenceMessage(new DefenceMessage(selectedDefence))`, compiles and returns what it does today.

Take a message whose JSON contains "é". Under the present code, the String writer returns text with that single character. If the sender encodes it as UTF-8, the payload carries 0xC3 0xA9. A receiver decoding with ISO-8859-1 then hands `readAttackMessage` the two characters "Ã©", and the field value silently changes. With the new methods the sender's writer yields 0xC3 0xA9, and the receiver's reader decodes it with the same constant. The value comes back as "é". A second example: the four bytes of the text null decode to "null", and `fromJson` already returns null for that, as its comment says. So a reader returns null for that payload just as the String reader does for the string.

There are some edge cases. An empty byte array decodes to an empty string. That then fails in Jackson exactly as an empty String does today, and is wrapped in `IllegalStateException`. Bytes that are not valid UTF-8 are not rejected by `new String`. They become replacement characters, which Jackson will most likely reject as malformed JSON, giving the same wrapped exception. Inside a string value, though, they would pass through as U+FFFD. That is acceptable for a decoder that promises only UTF-8. A null byte array fails in the String constructor with a `NullPointerException` before Jackson is reached. That is a programming error rather than bad input, so I leave it unwrapped instead of adding a guard. Writing a null message yields the bytes of "null", mirroring `toJson`.

Apart from the new methods and the constant, the file header needs to mention that each message type can now also be read and written as payload bytes, always UTF-8. It should keep saying that every public path funnels through `fromJson` or `toJson`, because that is still the case. Nothing else in the file changes: the mapper settings, the catch order and the singleton stay as they are. The JSON written on the wire is unchanged, so a phone still using the String path interoperates with one using the bytes path, as long as it encodes as UTF-8.

Moving the activities onto the new methods is a separate step. Nothing here forces it, and the existing calls keep working.

A test should round-trip each of the four message types through the byte writer and byte reader and compare the results. It should assert that the byte writer's output equals the String writer's output encoded as UTF-8, byte for byte. It should feed a hand-built UTF-8 payload containing a non-ASCII character through a reader and check the value survives. It should check that the UTF-8 bytes of "null" read as null. Finally, it should check that an empty array raises `IllegalStateException`.

@@ -1,8 +1,9 @@
 /*
  * Converts the game's four NFC message types to and from JSON through one shared, preconfigured
- * Jackson ObjectMapper held by a singleton. Every public read or write goes through fromJson or
- * toJson, which wrap any Jackson or I/O failure in an unchecked IllegalStateException, so callers
- * handle no checked exceptions.
+ * Jackson ObjectMapper held by a singleton. Each type can be read and written either as a String
+ * or as raw payload bytes, the form an NFC record carries; payload bytes are always UTF-8. Every
+ * public read or write goes through fromJson or toJson, which wrap any Jackson or I/O failure in
+ * an unchecked IllegalStateException, so callers handle no checked exceptions.
  */
 package com.telbezo.nfninja.engine;
 
@@ -18,6 +19,8 @@
 import com.telbezo.nfninja.model.EngageDefenceMessage;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 public class MessageCodec
 {
@@ -27,6 +30,11 @@
    */
   private static final MessageCodec instance = new MessageCodec();
   private final ObjectMapper mapper = new ObjectMapper();
+  /**
+   * The one encoding used for payload bytes in both directions, so that the sending and the
+   * receiving phone always agree.
+   */
+  private static final Charset PAYLOAD_CHARSET = StandardCharsets.UTF_8;
   
   private MessageCodec()
   {
@@ -98,6 +106,27 @@
     return fromJson(json, EngageDefenceMessage.class);
   }
   
+  // The byte readers decode the payload with PAYLOAD_CHARSET and then parse it like a String.
+  public AttackMessage readAttackMessageBytes(byte[] payload)
+  {
+    return fromJson(new String(payload, PAYLOAD_CHARSET), AttackMessage.class);
+  }
+  
+  public DefenceMessage readDefenceMessageBytes(byte[] payload)
+  {
+    return fromJson(new String(payload, PAYLOAD_CHARSET), DefenceMessage.class);
+  }
+  
+  public EngageAttackMessage readEngageAttackMessageBytes(byte[] payload)
+  {
+    return fromJson(new String(payload, PAYLOAD_CHARSET), EngageAttackMessage.class);
+  }
+  
+  public EngageDefenceMessage readEngageDefenceMessageBytes(byte[] payload)
+  {
+    return fromJson(new String(payload, PAYLOAD_CHARSET), EngageDefenceMessage.class);
+  }
+  
   public String writeAttackMessage(AttackMessage message)
   {
     return toJson(message);
@@ -117,4 +146,25 @@
   {
     return toJson(message);
   }
+  
+  // The byte writers produce exactly the String writers' JSON, encoded with PAYLOAD_CHARSET.
+  public byte[] writeAttackMessageBytes(AttackMessage message)
+  {
+    return toJson(message).getBytes(PAYLOAD_CHARSET);
+  }
+  
+  public byte[] writeDefenceMessageBytes(DefenceMessage message)
+  {
+    return toJson(message).getBytes(PAYLOAD_CHARSET);
+  }
+  
+  public byte[] writeEngageAttackMessageBytes(EngageAttackMessage message)
+  {
+    return toJson(message).getBytes(PAYLOAD_CHARSET);
+  }
+  
+  public byte[] writeEngageDefenceMessageBytes(EngageDefenceMessage message)
+  {
+    return toJson(message).getBytes(PAYLOAD_CHARSET);
+  }
 }
